TrackScalePanel spells out the same steps for replacing its displayed image in both reloadScale and rescaleImage, so a fix to one can easily miss the other. The code around them is also harder to read than it needs to be: rescaleImage tests a null it has just assigned and writes the same limits out twice, and getRows runs a hand-counted loop with an early exit at the bottom. Please simplify these methods so that each rule is stated once. Method signatures, accepted scale factors, displayed images and returned rows must all stay as they are.

The panel keeps one displayed image in scaleImage, and two methods replace it. Both reloadScale and rescaleImage call dispose on the old image, wrap a new one in a TiledImage with the same true argument, assign the field and then call refreshImage. The only real difference between them is where the new image comes from: one takes it straight from scaleSource, the other takes the result of a JAI operation.

That repetition matters because the order of the steps carries meaning. The old image has to be disposed while the field still points at it, and the view has to be given the new image after the assignment. Today this rule is explained in a comment in reloadScale and merely followed in rescaleImage. Someone who changes how the image is wrapped or released has to find both copies, and nothing in refreshImage hints that it is only the last step of a longer sequence.

I want one private method that owns the whole replacement: dispose, wrap, assign, then setSource, revalidate and repaint. The natural place is refreshImage itself, since both of its uses come right after the swap. I give it the new image as a parameter and call it showImage, because it no longer just refreshes what is already there. Keeping refreshImage beside a separate swap helper would leave two methods that must always be called together, which is the same trap in a smaller form.

The parameter type is RenderedImage. The TiledImage constructor already in use accepts that type, and both the chart image and the RenderedOp from JAI fit it. This needs one import. The wrapper still gets true as its second argument, so the way it treats the source's buffers does not change.

One detail of ordering deserves care. In reloadScale the old image is disposed first and scaleSource.getImage() is called afterwards; when the chart image is passed as an argument, it is fetched just before the disposal instead. rescaleImage already fetches the chart image before it disposes anything, so this brings the two into line. The setSize call still comes before the fetch, which is the dependency that counts, because the chart has to know the current dimensions before it hands over an image. getImage probably has no knowledge of this panel's wrapper, so I expect the same picture either way.

Locking needs no new work. Both reloadScale and rescaleImage are synchronized, and they are the only two places that call the shared method, so it runs with the panel's monitor held. I leave it unsynchronized and say in its comment that callers hold the monitor, so that a future third caller knows the expectation.

In rescaleImage the guard applies the same pair of limits to each factor, with the number 20 written twice. I move the test for a single factor into a small predicate and give the limit a name, MAX_SCALE. I phrase the predicate as the rejection, zero or below or above the limit, rather than turning it into a positive check. The two are not the same for NaN: every comparison with NaN is false, so the present guard lets it through, while a check that asks for a factor above zero and at most 20 would turn it away. Whether NaN should be refused is a separate question, and a tidy-up should not answer it by accident.

Some concrete factors show that the guard stays put. With xScale 1.0 and yScale 25 the present condition is true through yScale > 20 and the method returns without touching the image; the predicate gives false for 1.0 and true for 25, so the method returns just the same. With 1.0 and exactly 20 nothing is rejected in either form, because the upper comparison is strict. A factor of 0 is refused in both, and so is positive infinity, which the existing comment mentions as the outcome of a zero span.

The interpolation code is the clearest leftover. It sets interp to null, immediately asks whether interp is null, and then assigns the nearest-neighbour instance. The condition can never be false, so the branch is only noise that suggests a choice which does not exist. I pass the instance directly to the parameter block and keep the remark about nearest-neighbour copying pixels instead of blending them, since that is the useful part.

With the guard and the swap taken care of, what remains in rescaleImage is mostly the assembly of the parameter block. I put that in its own method returning the RenderedOp, so rescaleImage reads as check, show, queue the RefreshTask. The parameter order is left exactly as it is: source, x and y factors, two zero translations, interpolation. The operation name keeps coming from the same strings entry, which I do not touch. The RefreshTask is still queued only after the new image is shown, and it calls back into reloadScale, so both paths through the shared method run after each accepted rescale.

In getRows the loop counts by hand in a while, copies a value into a local only to store it on the next line, and ends with a break when debug is set. The effect of that break is that only the first curve is read, which a reader has to work out from the bottom of the body. I compute the number of curves to read before a plain for loop: one at most when debug is set, otherwise all of them. The Math.min is needed for the case with no curves, where the present loop never enters and the new one must not try to read a first curve.

Take three curves whose indexOf gives 5, 0 and 7 for the depth. Today the slots hold the first curve's quantity at 5, then null, then the third curve's quantity at 7, because only indices above 0 are read. The new loop fills the same three slots in the same way. With debug set, both versions fill the first slot and leave the other two null. The array still has one slot per curve in every case, so the length of the data set does not depend on the flag.

The return statement wraps a single data set in an explicit array for Arrays.asList. Passing the data set directly yields the same fixed-size list with one element, and importing Arrays lets the line lose its qualified name. I considered a singleton list from Collections, but that one refuses set, whereas the present list allows it. The gain would be purely cosmetic, so I keep asList.

Tests should pin down behaviour rather than the new structure. For rescaling, factors of 0, 20, just above 20 and infinity on either axis are worth checking, along with the old image being disposed before the view receives its replacement. For rows, the cases are no curves, an index of exactly 0 and several curves, with debug both on and off. A reload should show that the label takes the settings' name when settings are present, and that the chart is sized before its image is taken.

@@ -24,8 +24,10 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +59,10 @@
   private static final int TRACK_WIDTH = 100;
   private static final int TRACK_MAX_WIDTH = 200;
   private static final int TRACK_PADDING = 4;
+  /**
+   * The largest scale factor, in either direction, that rescaleImage accepts.
+   */
+  private static final float MAX_SCALE = 20f;
   private ComboBoxUtil imageView;
   /**
    * The displayed, scaled image
@@ -226,30 +232,28 @@
             * lastAmount,
         scaleUnit );
     Quantity[] display = new Quantity[scaleSource.getSeismicData().size()];
-    int index = 0;
-    while ( index < display.length ) {
+    // With LogViewPanel.debug set only the first curve is read and the other slots stay null.
+    int count = debug ? Math.min( 1, display.length ) : display.length;
+    for ( int index = 0; index < count; index++ ) {
       Curve curve = (Curve) scaleSource.getSeismicData().getCurves().get( index );
       int i = curve.indexOf( depth );
       // Only indices above 0 are read, so curves with an index of 0 or below leave a null entry in
       // the returned row.
       if ( i > 0 ) {
-        Quantity value = curve.getQuantity( i );
-        display[index] = value;
+        display[index] = curve.getQuantity( i );
       }
-      if ( debug ) {
-        break;
-      }
-      index++;
-    }
-    QuantityDataSet table = new QuantityDataSet( display );
+    }
     // Always returns a list with one data set holding one slot per curve.
-    return java.util.Arrays.asList( new QuantityDataSet[] { table } );
-  }
-
-  /**
-   * Shows the current image
-   */
-  private void refreshImage() {
+    return Arrays.asList( new QuantityDataSet( display ) );
+  }
+
+  /**
+   * Replaces the displayed image with the given one and shows it. The old image is disposed before
+   * the field is replaced. Callers hold this panel's monitor.
+   */
+  private void showImage( RenderedImage image ) {
+    scaleImage.dispose();
+    scaleImage = new TiledImage( image, true );
     imageView.setSource( scaleImage );
     imageView.revalidate();
     imageView.repaint();
@@ -260,29 +264,37 @@
    */
   public synchronized void reloadScale() {
     if ( seismicListener != null ) {
-      String title = seismicListener.getName();
-      unitLabel.setText( title );
-    }
-    // Sizes the source chart to the current image before a new image is taken from it. The old
-    // image is disposed before the field is replaced.
+      unitLabel.setText( seismicListener.getName() );
+    }
+    // Sizes the source chart to the current image before a new image is taken from it.
     scaleSource.setSize( scaleImage.getWidth(), scaleImage.getHeight() );
-    scaleImage.dispose();
-    scaleImage = new TiledImage( scaleSource.getImage(), true );
-    refreshImage();
+    showImage( scaleSource.getImage() );
   }
 
   /**
    * Rescale the image and show it in the image panel, scale parameters are the JAI transform range
    */
   protected synchronized void rescaleImage( float xScale, float yScale ) {
-    /**
-     * Range checkout
-     */
-    if ( yScale <= 0 || xScale <= 0 || yScale > 20 || xScale > 20 ) {
-      // Rejects scale factors of 0 or below and above 20. For example, 0.5 and 1.0 pass and 25 is
-      // rejected, as is the infinite ty that a zero span produces.
+    if ( isOutOfRange( xScale ) || isOutOfRange( yScale ) ) {
       return;
     }
+    showImage( createScaledImage( xScale, yScale ) );
+    // RefreshTask is queued on the event thread after the new image is shown.
+    SwingUtilities.invokeLater( new RefreshTask( this ) );
+  }
+
+  /**
+   * Rejects scale factors of 0 or below and above MAX_SCALE. For example, 0.5 and 1.0 pass and 25
+   * is rejected, as is the infinite factor that a zero span produces.
+   */
+  private static boolean isOutOfRange( float scale ) {
+    return scale <= 0 || scale > MAX_SCALE;
+  }
+
+  /**
+   * Scales the source chart's image by the given factors through JAI
+   */
+  private RenderedOp createScaledImage( float xScale, float yScale ) {
     // Parameters go in this order: the source, the x and y scale factors, zero x and y
     // translation, then the interpolation.
     ParameterBlock p = new ParameterBlock();
@@ -291,24 +303,9 @@
     p.add( yScale );
     p.add( (float) 0 );
     p.add( (float) 0 );
-    /**
-     * Cheap interpolation
-     */
-    Interpolation interp = null;
-    if ( interp == null ) {
-      // Nearest-neighbour interpolation copies the nearest pixel instead of blending pixels.
-      interp = Interpolation.getInstance( Interpolation.INTERP_NEAREST );
-    }
-    p.add( interp );
-    /**
-     * All set, do it
-     */
-    RenderedOp op = JAI.create( strings[3], p );
-    scaleImage.dispose();
-    scaleImage = new TiledImage( op, true );
-    refreshImage();
-    // RefreshTask is queued on the event thread after the new image is shown.
-    SwingUtilities.invokeLater( new RefreshTask( this ) );
+    // Nearest-neighbour interpolation copies the nearest pixel instead of blending pixels.
+    p.add( Interpolation.getInstance( Interpolation.INTERP_NEAREST ) );
+    return JAI.create( strings[3], p );
   }
 
   /**
